DrawableDrawer always stretches its drawable over the whole draw area, so a picture whose proportions differ from the area comes out squashed or elongated. Callers should be able to choose how the drawable is scaled, using Compose's own content scales, and where it sits when it does not match the area exactly. Anything larger than the area must not spill outside it. A drawable that reports no intrinsic size must still appear. Existing callers, which pass only a drawable and a kind, must get the same stretched drawing as today.

DrawableDrawer.invoke sets the drawable's bounds to 0, 0 and the scope's width and height cut to whole pixels, then draws it on the native canvas. The drawable's own size plays no part. For a solid colour that is exactly right, but for a bitmap or an icon it means the proportions are those of the area and not those of the picture.

A concrete case shows the distortion. A drawable of 200 by 100 pixels in an area of 100 by 100 gets the bounds 0, 0, 100, 100 today. Its width is halved while its height is kept, so a circle in the picture becomes a tall ellipse. The caller has nothing to pass that would prevent this, because the constructor takes only the drawable and kind.

The class does have an Int called kind, and it is tempting to make that select the scaling. I decide against it. The value is a public field that invoke never reads, so whatever it means is settled by the code that passes it. Giving certain numbers a drawing effect could change what an existing caller sees, and a bare number would be a poor way to express the choice anyway.

Compose already has the right vocabulary in ContentScale and Alignment. ContentScale turns a source size and a destination size into a scale factor for each axis, and Alignment turns a size and a space into an offset. Using them means I invent no enum, callers get every standard scale at once, and a custom ContentScale works as well. Both types come from the Compose UI library that this code already depends on.

I add the two choices as trailing constructor parameters. The content scale defaults to ContentScale.FillBounds and the alignment to Alignment.Center. With @JvmOverloads the two-argument constructor also remains in the bytecode, so Java callers and already compiled Kotlin callers keep working, and Kotlin source that passes a drawable and a kind compiles as before.

The arithmetic goes into a small object, DrawablePlacer, and not into invoke. It takes plain integers for the intrinsic size and the area, plus the scale, the alignment and the layout direction, and it returns an IntRect. That keeps the part that can go wrong free of any canvas or Drawable, so it can be tested with numbers alone. The drawer is left with applying the bounds and drawing.

For FillBounds the placer returns 0, 0 and the area's width and height straight away. I could let FillBounds go through the general path, since it is an ordinary ContentScale, but then the default would depend on a division, a multiplication and a rounding giving back the same integer. Returning early makes the default bounds identical to the present ones by construction. An area with a zero width or height takes the same exit, because there is nothing to scale into.

With the same 200 by 100 drawable in the 100 by 100 area, ContentScale.Fit gives a factor of 0.5 on both axes. The scaled size is 100 by 50, and centring it gives the bounds 0, 25, 100, 75. With Alignment.TopStart the bounds are 0, 0, 100, 50 instead. The circle stays a circle in both cases, and the uncovered part of the area is simply left undrawn.

ContentScale.Crop goes the other way. The factor is 1, the scaled size stays 200 by 100, and centring gives the bounds -50, 0, 150, 100. Those bounds reach 50 pixels past each side of the area, and a DrawScope does not clip by itself. So the drawer checks whether the bounds overflow and, if they do, draws inside clipRect, which clips to the scope's full size by default. ContentScale.None with a large drawable needs the same treatment, which is why the check looks at the bounds and not at which scale was chosen.

I clip only on overflow. Clipping every time would be simpler, but some drawables may paint slightly outside their bounds, and today nothing cuts that off when the drawable is stretched. The default bounds never exceed the area, so the default path still draws without a clip. The area is measured in whole pixels while clipRect uses the scope's fractional size, so the clip can be less than one pixel larger than the area used for placement, which is harmless.

Some drawables have no intrinsic size: Android reports -1 for an axis without one, as a ColorDrawable does for both. Feeding -1 into computeScaleFactor would give negative factors and meaningless bounds. I use the area's extent for any axis whose intrinsic extent is not positive. A plain colour then has the area as its source, so Fit, Crop and None all leave it covering the whole area. A shape with a height of 10 and no width, fitted into 100 by 50, gets a factor of 1 and becomes a band 100 wide and 10 high, which is what one would expect from such a shape.

Rounding needs care at the small end. A line of 300 by 1 pixels fitted into 60 by 60 has a factor of 0.2, so its height becomes 0.2 and rounds to 0, and the line would vanish. I keep each scaled extent at 1 pixel or more. That departs slightly from the true proportions, but only where the alternative is drawing nothing. It cannot affect an empty area, because that case has already returned.

Alignment needs a layout direction, since TopStart means the right-hand side in a right-to-left layout. The scope carries one, so the drawer passes scope.layoutDirection through and callers have nothing extra to supply. I do not set the layout direction on the drawable itself: that concerns mirroring of the picture, and changing it would alter what existing callers draw.

Tests on the placer should pin down the 200 by 100 example under FillBounds, Fit and Crop, and TopStart in both layout directions with a drawable narrower than the area after fitting. They should also cover a drawable without intrinsic sizes, one with a size on a single axis, the 300 by 1 line and an empty area. For the drawer, one test should confirm that the two-argument constructor still sets bounds of 0, 0 and the truncated area size. Another should confirm that a cropped drawable leaves the pixels outside the area untouched.

@@ -7,17 +7,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
@@ -36,6 +42,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -278,11 +285,75 @@
 
 private fun unpackOffset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
-/** Draws a drawable over the whole draw area. */
-class DrawableDrawer(private val drawable: Drawable, @JvmField val kind: Int) : (DrawScope) -> Unit {
+/**
+ * Works out where a drawable goes in a draw area: scaled first, then aligned. The bounds reach past the area when the
+ * scaled drawable is larger than it.
+ */
+object DrawablePlacer {
+    @JvmStatic
+    fun place(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+        contentScale: ContentScale,
+        alignment: Alignment,
+        direction: LayoutDirection,
+    ): IntRect {
+        // Stretching takes the area as it is, and an empty area has nothing to scale into.
+        if (contentScale === ContentScale.FillBounds || areaWidth <= 0 || areaHeight <= 0) {
+            return IntRect(0, 0, areaWidth, areaHeight)
+        }
+        val source = Size(sourceExtent(intrinsicWidth, areaWidth), sourceExtent(intrinsicHeight, areaHeight))
+        val factor = contentScale.computeScaleFactor(source, Size(areaWidth.toFloat(), areaHeight.toFloat()))
+        val placed = IntSize(
+            scaledExtent(source.width, factor.scaleX),
+            scaledExtent(source.height, factor.scaleY),
+        )
+        return IntRect(alignment.align(placed, IntSize(areaWidth, areaHeight), direction), placed)
+    }
+
+    /** Whether the bounds reach past the area on any side. */
+    @JvmStatic
+    fun overflows(bounds: IntRect, areaWidth: Int, areaHeight: Int): Boolean =
+        bounds.left < 0 || bounds.top < 0 || bounds.right > areaWidth || bounds.bottom > areaHeight
+
+    /** A drawable with no intrinsic extent on an axis (a plain colour has none) takes the area's. */
+    private fun sourceExtent(intrinsic: Int, area: Int): Float =
+        if (intrinsic > 0) intrinsic.toFloat() else area.toFloat()
+
+    /** At least one pixel, so that a thin drawable does not vanish when scaled down. */
+    private fun scaledExtent(extent: Float, factor: Float): Int = (extent * factor).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Draws a drawable in the draw area: stretched over the whole of it by default, else scaled by contentScale and placed
+ * by alignment. What would fall outside the area is clipped.
+ */
+class DrawableDrawer @JvmOverloads constructor(
+    private val drawable: Drawable,
+    @JvmField val kind: Int,
+    private val contentScale: ContentScale = ContentScale.FillBounds,
+    private val alignment: Alignment = Alignment.Center,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+        val width = scope.size.width.toInt()
+        val height = scope.size.height.toInt()
+        val bounds = DrawablePlacer.place(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            width,
+            height,
+            contentScale,
+            alignment,
+            scope.layoutDirection,
+        )
+        drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (DrawablePlacer.overflows(bounds, width, height)) {
+            scope.clipRect { drawable.draw(drawContext.canvas.nativeCanvas) }
+        } else {
+            drawable.draw(scope.drawContext.canvas.nativeCanvas)
+        }
     }
 }
 
